The Quran settings screen shows both a Done button and a Back button, yet they do the same thing: every spinner pick is written to the preferences the moment it is made, so a user cannot look around and change their mind. Picks should count only once the user confirms them. Done saves everything shown and closes. Leaving by the toolbar's Back button or the system back action closes at once if nothing changed, and otherwise offers to save, discard or stay. Opening the screen alone must store nothing, and unconfirmed picks must survive rotation.

Each of the four spinner listeners calls `put` on the `PreferencesManager` as soon as an item is selected. The two toolbar buttons, `doneBtn` and `backBtn`, then both call `finish()` and nothing else. Done therefore promises a confirmation that has already happened, and Back gives no way to abandon a pick. The cause is not in the buttons: by the time either is pressed, the old value has been overwritten.

There is a quieter side of the same problem. Each spinner gets its listener first and is then preselected with `selectItemByIndex`. The spinner library most likely invokes the listener for a programmatic selection too, so merely opening the screen probably writes preferences. When the stored value is not in the list, the code selects index 0, and that fallback then probably replaces the stored value although the user has touched nothing.

Take a stored Quran style of "Uthmani". The user opens the screen, picks "IndoPak" to see what it is, and presses Back. Under the present lines the listener stores "IndoPak" immediately, Back only finishes, and "IndoPak" is what remains. Under the new lines the pick changes only `selection`. Back finds that `selection` differs from `openedSelection` and shows a dialog. Choosing Discard finishes the activity with "Uthmani" still stored, while choosing Save writes "IndoPak" and then finishes.

A second example is a stored translation id that `translation.json` does not contain. `indexOfFirst` gives -1, so the first translation is shown. At present that translation's id and name probably go straight into the preferences. With the new lines they go into `selection` only. Back leaves the stored id alone, and Done writes the first translation, because that is what the user saw and confirmed.

I want one value that describes what the screen shows, so I gather the picks in a small immutable data class, `QuranSelection`. The listeners replace it through `copy`, and its generated equality answers whether anything changed. The alternative closest to the present code is to keep the four separate fields and add a second set for comparison. That means two more names for the translation and tafsir labels, a long hand-written comparison, and a good chance of forgetting one setting later.

Another option is to keep writing immediately and have Discard put the old values back. I reject it because the preferences would hold unconfirmed values while the screen is open, and they would stay there if the process died before the user chose. A rollback also cannot easily tell an unset key from one that holds its default, since the values are read here with defaults such as "Uthmani" and 234. Writing late avoids both problems.

A plain changed flag would be simpler still, but it would be wrong in two cases. If preselection invokes the listeners, the flag would be set before the user does anything. It would also stay set when a user picks another reciter and then returns to the first one. Comparing whole selections handles both cases, and returning to the original picks lets Back close without a question.

The reference for that comparison has to be what the screen showed when it opened, not the raw stored values. If I compared with the raw values, an unmatched stored id would look like a user change and trigger the dialog for someone who only looked. So `openedSelection` is assigned at the end of `onCreate`, after all four spinners have been filled and preselected and any fallback has settled.

Rotation needs attention because the change would otherwise introduce a regression. Today a pick survives recreation because it is already in the preferences. Once it is held in memory, it has to go into the saved instance state. I store both `selection` and `openedSelection` there and restore them before the spinners are filled, so preselection lands on the pending picks. `openedSelection` has to travel as well, otherwise a rotated screen would treat the pending picks as its starting point and Back would drop them silently. An open dialog does not come back after rotation, but the picks do, and pressing Back asks again.

The system back action has to behave like the toolbar button, otherwise the gesture would discard picks without a word. I register an `OnBackPressedCallback` with the activity's dispatcher and send both routes through `leaveScreen`. Overriding `onBackPressed` would also work, but it is deprecated, and the dispatcher is the AndroidX way of doing this. The callback is registered outside the `binding.apply` block, because `this` must be the activity there.

`saveSelection` writes the same six preference keys with the same kinds of values as before, so stored data keeps its format. Each value is written only when it is not null. That matters for the two names, which start as null and are filled in when an entry is selected from the parsed asset. If parsing fails with a `JSONException`, the names stay null and the stored names are left alone. The id that was read at the start would be written back, which does no harm when it was stored, and stores the default when it was not.

As for callers, `QuranVersesActivity` opens this screen with a plain `startActivity` and expects no result, so nothing has to change in how it is launched. It can also run before these settings are ever opened, so it presumably copes with unset keys already. That makes it reasonable for a visit that ends with Back to leave keys unset. Whether it reads the preferences again when it returns to the foreground still has to be checked, but that question is the same as today.

The dialog uses the AppCompat `AlertDialog`, which fits an `AppCompatActivity`, and its texts are literals like the "Quran Settings" title. Its three buttons match the three things a user can want: Save stores and closes, Discard closes, and Cancel dismisses the dialog and leaves the picks as they are. Done needs no question, since pressing it is the confirmation.

Tests can build the activity with Robolectric, as `QuranTest` already does. They should pin down that opening and finishing stores nothing, that a pick followed by Done stores it, and that a pick followed by Back leaves the preferences untouched and the activity open until the dialog is answered. Two more cases are worth having: picking another item and then the original one lets Back close directly, and a pick made before `recreate()` is still selected and still counts as unsaved afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen where the user picks a Quran text style, an audio reciter, a
- * translation and a tafsir language, each from its own spinner, and saves every pick to the app's
- * PreferencesManager as soon as it is selected. The stored values are read once into fields when
- * the activity is constructed. onCreate then wires the toolbar and fills each spinner. Styles and
+ * translation and a tafsir language, each from its own spinner. Picks are held in memory and reach
+ * the app's PreferencesManager only when the user presses Done or chooses Save on leaving. The
+ * stored values are read once when the activity is constructed; after a recreation the unsaved
+ * picks take their place. onCreate then wires the toolbar and fills each spinner. Styles and
  * reciters come from fixed lists, while translations and tafsir languages are parsed with Gson
  * from bundled JSON assets. Each spinner gets its listener first and is then preselected from the
  * stored value.
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -21,6 +24,7 @@
 import com.dranonor.databinding.ActivityQuranSettingBinding
 import com.dranonor.managers.PreferencesManager
 import java.io.IOException
+import java.io.Serializable
 import java.lang.reflect.Type
 import org.json.JSONException
 import org.json.JSONObject
@@ -29,31 +33,37 @@
     private val binding by lazy { ActivityQuranSettingBinding.inflate(layoutInflater) }
 
     /**
-     * Resolves to "Uthmani" when the key is unset, and to null when App.mInstance or its
-     * preferencesManager is null; null never matches in indexOf, so the spinner falls back to
-     * index 0.
+     * One pick per spinner. The two names stay null until an entry of their JSON asset is selected.
      */
-    private var selectedQuranStyle: String? =
-        App.mInstance?.preferencesManager?.getString(PreferencesManager.Key.quranStyle, "Uthmani")
-
-    private var selectedAudioStyle: String? = App.mInstance?.preferencesManager?.getString(PreferencesManager.Key.audioStyle, "Mohamed al-Tablawi")
+    private data class QuranSelection(
+        val quranStyle: String?,
+        val audioStyle: String?,
+        val translationLanguageId: Int?,
+        val translationLanguageName: String? = null,
+        val tafsirLanguageId: Int?,
+        val tafsirLanguageName: String? = null
+    ) : Serializable
 
     /**
-     * The default 234 is compared against TranslationModel.id in initTranslationLanguage, and the
-     * selection listener overwrites this field so it tracks the current pick.
+     * The current picks, replaced by every spinner listener. The default 234 is a
+     * TranslationModel.id and the default 157 a TafsirLanguageModel.code, not list positions.
+     * A value is null when App.mInstance or its preferencesManager is null; its spinner then falls
+     * back to index 0.
      */
-    private var selectedTranslationLanguageId: Int? =
-        App.mInstance?.preferencesManager?.getInt(PreferencesManager.Key.translationLanguageId,234)
-
-    /**
-     * The default 157 is matched against TafsirLanguageModel.code, not against a list position.
-     */
-    private var selectedTafsirLanguageId: Int? =
-        App.mInstance?.preferencesManager?.getInt(PreferencesManager.Key.tafsirLanguageId, 157)
+    private var selection = QuranSelection(
+        quranStyle = App.mInstance?.preferencesManager?.getString(PreferencesManager.Key.quranStyle, "Uthmani"),
+        audioStyle = App.mInstance?.preferencesManager?.getString(PreferencesManager.Key.audioStyle, "Mohamed al-Tablawi"),
+        translationLanguageId = App.mInstance?.preferencesManager?.getInt(PreferencesManager.Key.translationLanguageId, 234),
+        tafsirLanguageId = App.mInstance?.preferencesManager?.getInt(PreferencesManager.Key.tafsirLanguageId, 157)
+    )
+
+    /** The picks shown when the screen was opened; a different selection is an unsaved change. */
+    private var openedSelection: QuranSelection? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        restoreSelection(savedInstanceState)
         // The toolbar is wired before the spinners are filled, so Done and Back work even if a
         // JSON asset fails to parse.
         initViews()
@@ -61,23 +71,39 @@
         initAudioStyle()
         initTranslationLanguage()
         initTafsirLanguage()
+        // Taken only now, so that a fallback to the first entry does not count as a user change.
+        if (openedSelection == null) {
+            openedSelection = selection
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTION, selection)
+        outState.putSerializable(STATE_OPENED_SELECTION, openedSelection)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        (savedInstanceState?.getSerializable(STATE_SELECTION) as? QuranSelection)?.let { selection = it }
+        openedSelection = savedInstanceState?.getSerializable(STATE_OPENED_SELECTION) as? QuranSelection
     }
 
     private fun initAudioStyle() {
-        Log.d("TAG", "selectedAudioStyle: $selectedAudioStyle")
+        Log.d("TAG", "selectedAudioStyle: ${selection.audioStyle}")
         // The default reciter sits at index 0, so an unmatched stored value and the default both
         // land on the same entry.
         val audioStyle = listOf("Mohamed al-Tablawi", "Mahmoud Khalil Al-Husary")
         binding.spinnerViewAudioLanguage.setItems(audioStyle)
 
-        // Store the chosen audio style
+        // Remember the chosen audio style until it is saved
         binding.spinnerViewAudioLanguage.setOnSpinnerItemSelectedListener<String> { oldIndex, oldItem, newIndex, newItem ->
-            App.mInstance?.preferencesManager?.put(PreferencesManager.Key.audioStyle,newItem)
+            selection = selection.copy(audioStyle = newItem)
         }
         binding.spinnerViewAudioLanguage.setIsFocusable(true)
         // The match is an exact string comparison: a stored "Mahmoud Khalil Al-Husary" gives 1,
         // while any other spelling or null gives -1.
-        val initialIndex = audioStyle.indexOf(selectedAudioStyle)
+        val initialIndex = audioStyle.indexOf(selection.audioStyle)
         if (initialIndex != -1) {
             binding.spinnerViewAudioLanguage.selectItemByIndex(initialIndex)
         } else {
@@ -104,16 +130,17 @@
             val translationNames = tafsirLanguageList.map { "${it.language}" }
             binding.spinnerViewTafsirLanguage.setItems(translationNames)
 
-            // Store the chosen tafsir language
+            // Remember the chosen tafsir language until it is saved
             binding.spinnerViewTafsirLanguage.setOnSpinnerItemSelectedListener<String> { oldIndex, oldItem, newIndex, newItem ->
                 val selectedTafsirModel = tafsirLanguageList[newIndex]
-                selectedTafsirLanguageId = selectedTafsirModel.code
-                App.mInstance?.preferencesManager?.put(PreferencesManager.Key.tafsirLanguageId,selectedTafsirModel.code)
-                App.mInstance?.preferencesManager?.put(PreferencesManager.Key.tafsirLanguageName,selectedTafsirModel.language)
+                selection = selection.copy(
+                    tafsirLanguageId = selectedTafsirModel.code,
+                    tafsirLanguageName = selectedTafsirModel.language
+                )
             }
             // Looks up the position by stored code: a stored 157 selects whichever entry has code
             // 157, wherever it appears in the asset.
-            val initialIndex = tafsirLanguageList.indexOfFirst { it.code == selectedTafsirLanguageId }
+            val initialIndex = tafsirLanguageList.indexOfFirst { it.code == selection.tafsirLanguageId }
             if (initialIndex != -1) {
                 binding.spinnerViewTafsirLanguage.selectItemByIndex(initialIndex)
             } else {
@@ -140,16 +167,17 @@
             val translationNames = translationList.map { "${it.name} (${it.language_name}) " }
             binding.spinnerViewTranslationLanguage.setItems(translationNames)
 
-            // Store the chosen translation
+            // Remember the chosen translation until it is saved
             binding.spinnerViewTranslationLanguage.setOnSpinnerItemSelectedListener<String> { oldIndex, oldItem, newIndex, newItem ->
                 val selectedTranslation = translationList[newIndex]
-                selectedTranslationLanguageId = selectedTranslation.id
-                App.mInstance?.preferencesManager?.put(PreferencesManager.Key.translationLanguageId,selectedTranslation.id)
-                App.mInstance?.preferencesManager?.put(PreferencesManager.Key.translationLanguageName,selectedTranslation.name)
+                selection = selection.copy(
+                    translationLanguageId = selectedTranslation.id,
+                    translationLanguageName = selectedTranslation.name
+                )
             }
             // Matches on the stored id; if the asset no longer contains that id, the first
             // translation is shown instead.
-            val initialIndex = translationList.indexOfFirst { it.id == selectedTranslationLanguageId }
+            val initialIndex = translationList.indexOfFirst { it.id == selection.translationLanguageId }
             if (initialIndex != -1) {
                 binding.spinnerViewTranslationLanguage.selectItemByIndex(initialIndex)
             } else {
@@ -164,18 +192,18 @@
     }
 
     private fun initQuranStyle() {
-        Log.d("TAG", "selectedQuranStyle: $selectedQuranStyle")
+        Log.d("TAG", "selectedQuranStyle: ${selection.quranStyle}")
         // "Uthmani" is both the preference default and index 0, so the fallback below agrees with
         // it.
         val quranStyle = listOf("Uthmani", "Imlaei", "IndoPak")
         binding.spinnerViewQuranStyle.setItems(quranStyle)
 
-        // Store the chosen Quran style
+        // Remember the chosen Quran style until it is saved
         binding.spinnerViewQuranStyle.setOnSpinnerItemSelectedListener<String> { oldIndex, oldItem, newIndex, newItem ->
-            App.mInstance?.preferencesManager?.put(PreferencesManager.Key.quranStyle,newItem)
+            selection = selection.copy(quranStyle = newItem)
         }
         binding.spinnerViewQuranStyle.setIsFocusable(true)
-        val initialIndex = quranStyle.indexOf(selectedQuranStyle)
+        val initialIndex = quranStyle.indexOf(selection.quranStyle)
         if (initialIndex != -1) {
             binding.spinnerViewQuranStyle.selectItemByIndex(initialIndex)
         } else {
@@ -186,17 +214,56 @@
 
     private fun initViews() {
         binding.apply {
-            // Done and Back both just finish, because every spinner change is already persisted by
-            // its listener.
+            // Done confirms the picks, while Back asks first if any of them is unsaved.
             toolbar.title.text = "Quran Settings"
             toolbar.doneBtn.visibility = View.VISIBLE
             toolbar.doneBtn.setOnClickListener {
+                saveSelection()
                 finish()
             }
             toolbar.backBtn.setOnClickListener {
+                leaveScreen()
+            }
+        }
+        // The system back action takes the same route as the toolbar button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
+    }
+
+    private fun leaveScreen() {
+        if (selection == openedSelection) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Save changes?")
+            .setMessage("Your new Quran settings have not been saved yet.")
+            .setPositiveButton("Save") { _, _ ->
+                saveSelection()
                 finish()
             }
-        }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    private fun saveSelection() {
+        val preferences = App.mInstance?.preferencesManager ?: return
+        // A null value was never loaded, so whatever is stored for it is left alone.
+        selection.quranStyle?.let { preferences.put(PreferencesManager.Key.quranStyle, it) }
+        selection.audioStyle?.let { preferences.put(PreferencesManager.Key.audioStyle, it) }
+        selection.translationLanguageId?.let { preferences.put(PreferencesManager.Key.translationLanguageId, it) }
+        selection.translationLanguageName?.let { preferences.put(PreferencesManager.Key.translationLanguageName, it) }
+        selection.tafsirLanguageId?.let { preferences.put(PreferencesManager.Key.tafsirLanguageId, it) }
+        selection.tafsirLanguageName?.let { preferences.put(PreferencesManager.Key.tafsirLanguageName, it) }
+    }
+
+    private companion object {
+        const val STATE_SELECTION = "selection"
+        const val STATE_OPENED_SELECTION = "openedSelection"
     }
 
     private fun loadJSONFromAsset(jsonName: String): String? {
